When a text box is too small for its text, the cut-off looks wrong. The ellipsis overwrites the last three characters of the kept text, so "hello " turns into "hel...". A box exactly as tall as two lines keeps only one. When fewer than three characters remain, the ellipsis itself gets cut down to "." or "..", or disappears. The cut often splits a word even when the whole word would fit.

The shortened text should be the longest start of the text that fits in the box together with its ellipsis. It should end at a word boundary where possible, and reloaded drawings should show it the same way.

Today the cut-off is a single index, mLastCharIndex, and the two halves of the work happen in different places. adjustTextToHeight lays out the whole text at the box width. If that is taller than mHeight, it computes a line number from (mHeight + mHeightOfOneLine - 1) / mHeightOfOneLine, subtracts one, and stores getLineStart of that line. draw then rebuilds the visible string from the index alone: the first mLastCharIndex - 3 characters plus "...". It lays that string out over the range 0 to mLastCharIndex. Nothing checks that the rebuilt string actually fits the box.

Several defects follow from this split. The line count is off when the box height is an exact multiple of the line height. With a line height of 20 and mHeight 40, the expression gives (40 + 19) / 20 = 2.95, truncated to 2. Minus one that is 1, so getLineStart(1) keeps only line 0, although two lines fit. At mHeight 50 it gives 3, minus one, so 2 lines, which is right. The rounding-up-then-subtract trick only works away from exact multiples. What I want is simply the whole number of lines that fit, (int) (mHeight / mHeightOfOneLine). That is 2 for both 40 and 50.

The second defect is the ellipsis overwriting text. The stored index is the start of the first hidden line, so the kept text usually ends with the space or newline that ended the last visible line. Take a line that wraps as "hello " with the next line starting at index 6, and one line visible. mLastCharIndex becomes 6, and draw shows "hel..." instead of "hello...". Three real characters vanish to make room, whether or not the ellipsis needed the room. The reverse can also happen: in a proportional font "..." can be wider than the three characters it replaces, so the last line probably wraps again and spills below the box.

The third defect is the short case. If mLastCharIndex is below 3, the substring throws, the fallback "..." stays, and the layout still ends at mLastCharIndex. So it draws "..", ".", or nothing at all, depending on the index.

I could patch each spot on its own terms: fix the line formula, trim whitespace before subtracting 3, and clamp the layout range in draw. But the index-plus-three rule would still guess at widths instead of measuring them. The honest fix is to decide the visible string where the measuring already happens, in adjustTextToHeight. I will keep the result in a new field, mDisplayText, so draw lays out exactly what was measured, ellipsis included. draw then shrinks to a single layout of mDisplayText at the box width. Text and layout can no longer disagree.

The new adjustTextToHeight keeps its early exit: when the full layout height is at most mHeight, the whole text is shown and mLastCharIndex is mText.length(), as before. Otherwise it takes maxLines from the new formula. It finds the last visible line of the full layout and starts the cut at that line's end, with trailing whitespace dropped. It then tries the candidate mText.substring(0, end) + "..." and accepts it if it lays out within maxLines lines. If not, the cut moves back. First it goes to the last whitespace on that same line, so a word is dropped whole. Only when the line holds no whitespace after its start, as with one long word in a narrow box, does it step back one character at a time. Each step also trims trailing whitespace, so the ellipsis never follows a space. If the cut reaches 0, the ellipsis stands alone. If not even one line fits, the shown text is empty, which matches what the old code drew for an index of 0.

Checking by line count rather than pixel height keeps the test consistent with how maxLines is derived. StaticLayout line heights here come from integer font metrics with no extra spacing, so one line per mHeightOfOneLine holds.

I am careful about termination and text integrity. The step function always returns a value strictly below its input: the whitespace path returns at most the whitespace index, which is below end, and the character path returns end - 1 or less. So the loop ends. The character path must not separate a high surrogate from its low surrogate. If the character at the new cut is a low surrogate and the one before is a high surrogate, the cut moves back one more. The whitespace path cannot split a pair, and StaticLayout line ends do not either. The last visible line index is clamped with the layout's line count, in case the measured line height and this layout ever disagree. Each attempt builds one StaticLayout, and the whitespace step drops whole words first, so the number of attempts stays small for ordinary text.

mLastCharIndex keeps its field, and it is still written and read in the same position, so the stored format does not change. Its meaning narrows to the number of characters of mText shown before the ellipsis, or mText.length() when nothing is cut. Drawings saved by the old code store an index with the old meaning. So readObject calls adjustTextToHeight right after initPaints and works the shown text out again from the restored width, height, line height and paint. That needs no Context, which keeps the existing comment about reading without one true. It also means mDisplayText never needs storing. The doc comment on writeObject should say that mLastCharIndex is still written but recomputed on read.

The constructor needs a small reshuffle. It used to call adjustTextToHeight only in the off-bitmap branch and otherwise relied on mLastCharIndex = mText.length(). Now it also starts mDisplayText at mText and calls adjustTextToHeight once after the bounds check, for both paths. When the initial box holds the whole text, the early exit leaves everything as before. When the box was shrunk to three lines' height, the cut happens there as before, now by the new rules. The comment in that branch changes to say the cut happens below. The caller in MainController passes the controller, the trimmed text and the activity, and nothing about the constructor signature changes.

Four StaticLayout constructions now share the same alignment and spacing arguments: draw, adjustTextToHeight, getHeightOfOneLine and getInitialHeight. Adding a fitting check would make five. I will route them through a small createLayout(text, width) helper, which also keeps the comment on SPACING_MULT honest. getHeightOfOneLine still measures at the bitmap width and getInitialHeight at mWidth; only the construction moves. update keeps calling adjustTextToHeight on every geometry change, and its comment about recomputing the cut-off still holds. The file's header comment, which describes update as recomputing mLastCharIndex for draw, has to describe the shown text instead.

Two examples fix the behaviour. With line height 20, box height 40 and a text that needs three lines, the old code keeps one line. The new code tries the text through the end of line 1 plus "..." and keeps it if it still fits two lines. With "hello world" wrapping after "hello " and one visible line, the old code draws "hel...". The new code draws "hello..." if that fits one line at the box width. Otherwise it falls back by character, since that line has no inner whitespace. Once the box grows tall enough, both versions show the full text again.

Tests need a real or simulated layout environment, probably Robolectric or an instrumented test, since StaticLayout measures real glyphs. They should pin down several cases. An exact-multiple box height keeps all lines that fit. The shown text, laid out at the box width, never exceeds the visible line count. A cut lands after a whole word and never leaves a space before the ellipsis. A single long word is cut by character without splitting a surrogate pair. A very narrow box shows "..." whole rather than a fragment. Growing the box restores the full text. Finally, a round trip through writeObject and readObject yields the same shown text as before saving.

@@ -3,7 +3,9 @@
  * the text short with an ellipsis when it no longer fits. The constructor measures the text with
  * StaticLayout to pick a starting box, centres it, keeps it on the bitmap, and hands geometry,
  * minimum sizes and bitmap bounds to a MotionEventProcessor. Each update copies the processor's
- * box back and recomputes mLastCharIndex, the cut-off point that draw uses. The translucent box
+ * box back and works out again the text that draw shows: the whole text when it fits, otherwise
+ * the longest start of it, cut at a word where possible, that fits in the box together with a
+ * trailing ellipsis. The translucent box
  * and corner handles are drawn until the state becomes FINALIZED. Custom serialization saves the
  * measured values, so no Context is needed on read, and setController must supply the controller
  * again.
@@ -41,6 +43,8 @@
     private static final int TRANSPARENCY = 50;
     private static final float CORNER_DIM_FRACTION = 0.027f;
     private static final float CORNER_SENSITIVITY_FRACTION = 0.08f;
+    /** Appended to the shown text whenever part of mText is cut off. */
+    private static final String ELLIPSIS = "...";
 
     private MainController mController;
     private TextPaint mTextPaint;
@@ -57,7 +61,16 @@
     private int mColor;
     private IDrawOperation.State mState;
     private float mScale;
+    /**
+     * Number of characters of mText shown before the ellipsis, or mText.length() when nothing is
+     * cut.
+     */
     private int mLastCharIndex;
+    /**
+     * The text draw lays out: mText itself, or its first mLastCharIndex characters followed by
+     * ELLIPSIS. It is worked out by adjustTextToHeight and never stored.
+     */
+    private String mDisplayText;
     private float mHeightOfOneLine;
     private float mTextSize;
     private float mBitmapWidth;
@@ -81,8 +94,9 @@
         initPaints();
         mHeightOfOneLine = getHeightOfOneLine();
 
-        // Start with the entire text visible.
+        // Start with the entire text visible; adjustTextToHeight below settles what is shown.
         mLastCharIndex = mText.length();
+        mDisplayText = mText;
 
         // Minimum size is two lines' height and 1/8 of the bitmap width.
         mMinHeight = 2f * mHeightOfOneLine;
@@ -103,12 +117,14 @@
         // If it's off the bitmap, shrink it to three lines' height.
         if (!isBoundsOnPicture(mOriginX, mOriginY, mWidth, mHeight)) {
             // Example: with a 600 high bitmap and a 700 tall layout, mOriginY is -50, which fails
-            // the bounds check and reaches this branch. adjustTextToHeight then cuts the text to
-            // what fits in three lines.
+            // the bounds check and reaches this branch. adjustTextToHeight below then cuts the
+            // text to what fits in three lines.
             mHeight = 3f * mHeightOfOneLine; // some growing space
             mOriginY = (mBitmapHeight - mHeight) / 2;
-            adjustTextToHeight();
-        }
+        }
+
+        // Work out the text shown in the starting box. When the whole text fits, it is kept as is.
+        adjustTextToHeight();
 
         // Handle size and touch radius scale with the smaller bitmap side.
         float minDim = Math.min(mBitmapWidth, mBitmapHeight);
@@ -121,28 +137,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        StaticLayout sl;
-        String textToDraw;
-
-        // Truncate with an ellipsis when the text doesn't fit; with fewer than 3 chars left,
-        // draw just the ellipsis.
-        if (mLastCharIndex < mText.length()) {
-            // With a 20-char text and mLastCharIndex 10, the result is the first 7 chars plus
-            // "...", 10 chars in all. The layout range 0 to mLastCharIndex below then spans the
-            // whole string. If mLastCharIndex is below 3, the substring throws and the fallback
-            // stays.
-            textToDraw = "...";
-            try {
-                textToDraw = mText.substring(0, mLastCharIndex - 3) + "...";
-            } catch(IndexOutOfBoundsException ignored) {}
-        }
-        else {
-            textToDraw = mText;
-        }
-        // The layout wraps at the box width, and the end index limits it to the first
-        // mLastCharIndex characters of textToDraw.
-        sl = new StaticLayout(textToDraw, 0, mLastCharIndex, mTextPaint, (int) mWidth,
-                Layout.Alignment.ALIGN_NORMAL, SPACING_MULT, SPACING_ADD, false);
+        // mDisplayText already holds the text as it fits the box, ellipsis included when the
+        // text was cut, so it is laid out whole and wraps at the box width.
+        StaticLayout sl = createLayout(mDisplayText, mWidth);
         canvas.save();
         // StaticLayout draws from (0, 0), so the canvas is shifted to the box origin. It is
         // restored afterwards so the rectangles below use bitmap coordinates.
@@ -216,35 +213,116 @@
     }
 
     /**
-     * If the laid-out text is taller than the box, this keeps the whole
-     * lines before the line at index (mHeight + lineHeight - 1) / lineHeight - 1. With a line
-     * height of 20 and mHeight 50, that is 69/20 = 3, minus 1, giving index 2, so lines 0 and 1
-     * are kept.
+     * Works out mDisplayText and mLastCharIndex for the current box. When the whole text, laid
+     * out at the box width, is no taller than the box, it is shown as is. Otherwise the box holds
+     * mHeight / lineHeight whole lines, rounded down; with a line height of 20, a box 40 high
+     * holds two lines and a box 50 high also holds two. The text is cut at the end of the last of
+     * those lines, an ellipsis is appended, and the cut moves back (to the previous word boundary
+     * on that line where there is one, otherwise one character at a time) until the shortened
+     * text with its ellipsis is laid out within that many lines.
      */
     private void adjustTextToHeight() {
         // Lays out the whole text at the current box width, truncated to whole pixels, to see how
         // tall it would be.
-        StaticLayout sl = new StaticLayout(mText, mTextPaint, (int) mWidth,
+        StaticLayout sl = createLayout(mText, mWidth);
+        // If the text fits, nothing is cut. This also restores the full text after the box grows.
+        if (sl.getHeight() <= mHeight) {
+            mLastCharIndex = mText.length();
+            mDisplayText = mText;
+            return;
+        }
+
+        final int maxLines = getMaxVisibleLines();
+        if (maxLines <= 0) {
+            // Not even one line fits, so nothing is drawn inside the box.
+            mLastCharIndex = 0;
+            mDisplayText = "";
+            return;
+        }
+
+        // The clamp keeps the index valid should the measured line height differ from this
+        // layout's lines.
+        final int lastLine = Math.min(maxLines, sl.getLineCount()) - 1;
+        final int lineStart = sl.getLineStart(lastLine);
+        // getLineEnd includes the space or newline that ended the line, which is dropped so the
+        // ellipsis follows the last visible word directly.
+        int end = trimTrailingWhitespace(sl.getLineEnd(lastLine));
+
+        while (end > 0) {
+            String candidate = mText.substring(0, end) + ELLIPSIS;
+            if (fitsInLines(candidate, maxLines)) {
+                mLastCharIndex = end;
+                mDisplayText = candidate;
+                return;
+            }
+            end = stepBack(end, lineStart);
+        }
+
+        // Not even one character fits next to the ellipsis, so the ellipsis stands alone.
+        mLastCharIndex = 0;
+        mDisplayText = ELLIPSIS;
+    }
+
+    /**
+     * Number of whole lines that fit in the box height, rounded down.
+     */
+    private int getMaxVisibleLines() {
+        if (mHeightOfOneLine <= 0) return 0;
+        return (int) (mHeight / mHeightOfOneLine);
+    }
+
+    /**
+     * Whether text, laid out at the box width, needs no more than maxLines lines.
+     */
+    private boolean fitsInLines(String text, int maxLines) {
+        StaticLayout sl = createLayout(text, mWidth);
+        return sl.getLineCount() <= maxLines;
+    }
+
+    /**
+     * Returns a cut-off strictly shorter than end. The cut moves to the last whitespace after
+     * lineStart, so the word it would split is dropped whole. When the line holds no such
+     * whitespace, as with one long word, it moves back by a single character without separating a
+     * surrogate pair. Whitespace left before the new cut is dropped as well.
+     */
+    private int stepBack(int end, int lineStart) {
+        for (int i = end - 1; i > lineStart; i--) {
+            if (Character.isWhitespace(mText.charAt(i))) {
+                return trimTrailingWhitespace(i);
+            }
+        }
+        int newEnd = end - 1;
+        if (newEnd > 0 && Character.isLowSurrogate(mText.charAt(newEnd))
+                && Character.isHighSurrogate(mText.charAt(newEnd - 1))) {
+            newEnd--;
+        }
+        return trimTrailingWhitespace(newEnd);
+    }
+
+    /**
+     * Moves end back past any whitespace directly before it.
+     */
+    private int trimTrailingWhitespace(int end) {
+        while (end > 0 && Character.isWhitespace(mText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Lays out text wrapped at width, truncated to whole pixels, with the shared alignment and
+     * spacing values.
+     */
+    private StaticLayout createLayout(CharSequence text, float width) {
+        return new StaticLayout(text, mTextPaint, (int) width,
                 Layout.Alignment.ALIGN_NORMAL, SPACING_MULT, SPACING_ADD, false);
-        final int layoutHeight = sl.getHeight();
-        // If the text fits, nothing is cut. This also restores the full text after the box grows.
-        if (layoutHeight <= mHeight) {
-            mLastCharIndex = mText.length();
-            return;
-        }
-        final int numLinesToTruncateAt = (int) ((mHeight + mHeightOfOneLine - 1) /
-                mHeightOfOneLine) - 1;
-        // getLineStart gives the character offset where that line begins, so the kept text ends
-        // just before it.
-        mLastCharIndex = sl.getLineStart(numLinesToTruncateAt);
     }
 
     private float getHeightOfOneLine() {
         // Laid out at the full bitmap width to keep the line count small. Height and numLines are
         // ints, so the division drops the remainder before conversion; for example, 95 over 4
         // gives 23.
-        StaticLayout sl = new StaticLayout(mText, mTextPaint, (int) mBitmapWidth,
-                Layout.Alignment.ALIGN_NORMAL, SPACING_MULT, SPACING_ADD, false);
+        StaticLayout sl = createLayout(mText, mBitmapWidth);
         final int numLines = sl.getLineCount();
         final int height = sl.getHeight();
         return height / numLines;
@@ -252,8 +330,7 @@
 
     private float getInitialHeight() {
         // Height of the whole text when wrapped at the current mWidth.
-        StaticLayout sl = new StaticLayout(mText, mTextPaint, (int) mWidth,
-                Layout.Alignment.ALIGN_NORMAL, SPACING_MULT, SPACING_ADD, false);
+        StaticLayout sl = createLayout(mText, mWidth);
         return sl.getHeight();
     }
 
@@ -298,6 +375,8 @@
 
     /**
      * The write order must match readObject exactly, and the controller and paints are not stored.
+     * mLastCharIndex is still written in its place, but readObject works it out again together
+     * with the shown text, which is not stored.
      * mText goes through writeUTF, which throws for strings whose modified UTF-8 form exceeds
      * 65535 bytes.
      */
@@ -346,6 +425,9 @@
         // Paints are rebuilt from the restored color and text size. No Context is needed, because
         // the line height was stored instead of being measured again.
         initPaints();
+        // The shown text is worked out again from the restored box and paint, which replaces the
+        // stored mLastCharIndex.
+        adjustTextToHeight();
     }
 
     /**
